Every camera switch in the live room overwrites the saved start-with-camera preference, even one meant to last only a moment. Callers need a way to handle a switch without changing how the next room starts. Existing callers must keep saving the choice as today.

When a room controller exists, the consumer does two things with the switch: it stores the value under start_live_room_camera_on and it applies the value to the host publisher's video track. The two are tied together, because the editor call runs unconditionally once the preference is available. The only constructor takes just the fragment, so a caller has no means of saying that a given stream of switches is temporary. A camera paused for a moment then also becomes the starting state for the next room, which is probably not what the user chose.

I want the caller to decide this when it builds the consumer. The Boolean that arrives carries only on or off, and the class is a Consumer<Boolean>, so putting the intent into the event would change the type for everyone. Restoring the old preference afterwards would be worse: it needs a second write, and the wrong value stays behind if the room ends in between. A second constructor with a boolean is enough, and the existing constructor delegates to it with true, so current callers compile and save exactly as they do now.

Take a stored value of true and an incoming false, with a controller present. Today the stored value becomes false. With the one-argument constructor it still becomes false. With false passed as the new argument, the stored value stays true, while the code goes on to the hostLock block as before. If the incoming value equals the stored one, both modes end with the same preference.

I only make the write conditional. The check that throws for an unassigned preference stays ahead of it in both modes, so a fragment set up wrongly still fails the same way. The class comment says the choice is saved whenever a room controller exists, so it has to mention the exception. A test should pin down that the one-argument form writes the key, that the temporary form leaves it untouched, and that the video track is switched in both.

@@ -1,6 +1,7 @@
 /*
  * Handles a camera on/off switch in the live room. When a room controller exists, it saves the
- * choice as the start-with-camera preference and enables or disables the current host publisher's
+ * choice as the start-with-camera preference (unless told not to remember it) and enables or
+ * disables the current host publisher's
  * video track. In every case it then logs a camera analytics event, with the room id attached only
  * for hosts.
  */
@@ -17,9 +18,16 @@
 
 public final class LiveRoomCameraStateConsumer<T> implements Consumer<Boolean> {
     public final LiveRoomFragment $fragment;
+    private final boolean rememberChoice;
 
     public LiveRoomCameraStateConsumer(LiveRoomFragment liveRoomFragment) {
+        this(liveRoomFragment, true);
+    }
+
+    // Pass false for temporary switches that must not change how the next room starts.
+    public LiveRoomCameraStateConsumer(LiveRoomFragment liveRoomFragment, boolean rememberChoice) {
         this.$fragment = liveRoomFragment;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -39,9 +47,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
                 throw null;
             }
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("start_live_room_camera_on", cameraOn);
-            editor.apply();
+            if (this.rememberChoice) {
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putBoolean("start_live_room_camera_on", cameraOn);
+                editor.apply();
+            }
             // The video controller is swapped under this lock
             synchronized (session.hostLock) {
                 // The publisher is read and used inside the lock, so the null check and
